The scan and search tests repeat the same mechanics over and over: reading a TextView's text by id, sending a text search from the camera screen's box, tapping a grade row's increase button, opening a fresh results screen from a hand-built JSON array of matches, reading the searchResults extra, and waiting for the report button before clicking it. The copies make the tests long and hide what each one checks, and any fix to one of these mechanics has to be made in several places. The mechanics should be written once and shared, with every existing check kept exactly as it is.

The tests in this class drive the camera screen and the results screen, and each test rebuilds the same small steps inline. Reading a label takes a cast to TextView, a findViewById, getText and toString, and that four-part expression appears for the card label, the price, the price change and the grade. Written inline, every assertion on a view's text gets long enough that the expected value and the view id are hard to find.

The same holds for several other steps. The text search test sets the box's text and then sends IME_ACTION_SEARCH through onEditorAction, once for "jalen brooks" and again for the empty term. The grade sheet test taps increase_quantity on row 0 twice and on row 1 once, and each tap is a full chain from sheet.listView through getChildAt and findViewById to performClick. Both the price test and the report test open a second results screen with show(new Intent(results, SearchResultActivity.class).putExtra("searchResults", ...)).get(), and both read the original matches with getIntent().getStringExtra("searchResults"). The report test also waits for the report button to be visible and to have a click listener before clicking it, and it does that wait twice, once on each screen, with a different local variable each time.

The cause is that every step grew inside the test that first needed it, and later tests copied it. The class already has a few shared helpers (nextResults, scan, show, scanCard03), so the natural fix is to add more of the same kind next to them: static, package-visible, and documented in the same comment style. I don't want a base class or a new support file. TestSupport belongs to the wider program, and these steps only make sense for the search screens, so they stay in this class.

The helpers I plan are these. text(Activity, int) returns a view's text as a String. search(EditText, String) sets the term and sends the search action. addCopies(ChooseGradeBottomSheetFragment, int row, int copies) taps one row's increase button a given number of times. searchResults(SearchResultActivity) returns a screen's searchResults extra. showMatches(SearchResultActivity from, String searchResults) starts a fresh results screen from another one and waits for it through show. clickReport(SearchResultActivity) waits for the report button, clicks it and returns the button. text needs android.app.Activity, which the file does not import yet, so I add that import next to Application. ChooseGradeBottomSheetFragment and its listView field are already used from this package by the grade sheet test, so addCopies can reach them the same way.

Each helper has to do exactly what the inline code does now, because a test refactor must not loosen anything. addCopies calls getChildAt(row) again on every tap instead of caching the row view. That matches the current three separate chains, which also fetch the child each time. If the list re-binds its rows after a tap, a cached view could be stale, so re-fetching is the safer choice and also matches today's behaviour. clickReport keeps the two-part wait (VISIBLE and hasOnClickListeners) and the comment that explains it, moved onto the helper. It returns the button because the first report check still needs it to assert !report.isClickable() after the server has stored the report.

showMatches wraps show, so it keeps show's wait on SearchResultActivity.currentCard. That wait depends on clearScanState having nulled currentCard, and nothing about that changes: both places that open a second screen already went through show and still do. In the price test the swiped screen still comes from two.toString(). In the report test the unknown screen still comes from the reply string in which CARD03 is replaced by the all-zero id. Only the way the Intent is built moves into the helper.

Here is how one example reads before and after. Today the first price check is assertEquals("$27.00", ((TextView) results.findViewById(R.id.card_price)).getText().toString()). Afterwards it is assertEquals("$27.00", text(results, R.id.card_price)). The view lookup is the same, and the value compared is still "$27.00". The unpriced page works the same way: text(swiped, R.id.card_price) must still be "No pricing data found.", text(swiped, R.id.card_grade) must be "", and text(swiped, R.id.card_price_change) must be "---". The ListView count and the year row visibility checks next to them are not text reads, so they stay as they are.

A second example is the grade sheet. Today's three taps become addCopies(sheet, 0, 2) and addCopies(sheet, 1, 1). Row 0 still gets two taps and row 1 one tap, so the stored map must still equal {"raw": 2, "psa 10": 1}, and the third row is still untouched. The comment about which row is which grade stays, reworded only where it mentioned individual taps.

In the text search test, search(box, "jalen brooks") followed by the wait for one laid-out row gives the same flow as before. The held-copies row is still read from list.getChildAt(0) and must read "2 in collection". The TextView local named held is still needed, because text() takes an Activity, not a row view. So I keep that line's shape and simply read held's text in place. I leave it alone rather than stretch text() to accept arbitrary views, because the other callers are all activities and a View overload would only serve this one line.

I considered giving text() a View parameter and passing results.getWindow().getDecorView() or similar, but that makes every call site longer and adds an indirection that none of the current lookups need. I also considered folding the report flow into one helper that clicks and then waits for the server, but the two report checks wait for different outcomes: the report stored with the button unclickable, versus the refusal toast. So the helper stops at the click and returns the button, and each test keeps its own wait.

The tests' behaviour and names must not change. JUnit finds the test methods by annotation, so their names stay, and scan, show, nextResults and scanCard03 keep their signatures. The new helpers are static and package-visible like the existing ones, so other tests in the package could use them, but no current caller depends on them.

The comments need care too. The sentence in the report test that explains the asynchronous visibility moves onto clickReport. The text search comment about sending the keyboard's search action moves onto search. The comment before the unknown-card screen stays with the test, since it explains why that screen exists. No comment in the remaining lines becomes false. scanCard03's comment is untouched, and the comment on the swiped assertions about redrawing at once still describes what the calls check.

After the refactor I will check that the grade sheet test, the price test and the report test still reach each assertion in the same order, and that no wait condition has been weakened. The six text reads, the three taps, the two searches, the two screen openings, the two extra reads and the two report clicks each map one to one onto a helper call, and every assertEquals keeps its expected literal. The file ends up shorter, and each test's body reads mostly as the scenario it checks rather than the view plumbing around it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -120,6 +121,51 @@
         return show(results);
     }
 
+    /** The text of the TextView with the given id on a screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches the camera screen's text box for a term. Sends the keyboard's search action, the
+     * same path a user's Search key takes.
+     */
+    static void search(EditText box, String term) {
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the increase button of one grade sheet row the given number of times. The row is looked
+     * up again for every tap, in case the list re-binds its rows after a change.
+     */
+    static void addCopies(ChooseGradeBottomSheetFragment sheet, int row, int copies) {
+        for (int i = 0; i < copies; i++) {
+            sheet.listView.getChildAt(row).findViewById(R.id.increase_quantity).performClick();
+        }
+    }
+
+    /** The searchResults extra of a results screen: a JSON array of matches, best first. */
+    static String searchResults(SearchResultActivity screen) {
+        return screen.getIntent().getStringExtra("searchResults");
+    }
+
+    /** Opens a fresh results screen, started from an existing one, for a JSON array of matches. */
+    static SearchResultActivity showMatches(SearchResultActivity from, String searchResults) {
+        return show(new Intent(from, SearchResultActivity.class).putExtra("searchResults", searchResults)).get();
+    }
+
+    /**
+     * Clicks the report button of a results screen and returns it. The button becomes visible and
+     * gets its listener asynchronously, so both are waited for before clicking.
+     */
+    static View clickReport(SearchResultActivity results) {
+        View button = results.findViewById(R.id.report_button);
+        TestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE && button.hasOnClickListeners());
+        button.performClick();
+        return button;
+    }
+
     @Test
     public void scanningACardOpensItsResultsAndPausesAnalysisUntilTheyLeave() {
         Intent results = scan("card03.png");
@@ -131,7 +177,7 @@
         assertTrue(CameraActivity.Companion.getPauseAnalysis() && PredictionHandler.locked);
 
         ActivityController<SearchResultActivity> shown = show(results);
-        assertEquals("JALEN BROOKS", ((TextView) shown.get().findViewById(R.id.card_label)).getText().toString());
+        assertEquals("JALEN BROOKS", text(shown.get(), R.id.card_label));
         // Pausing the results screen clears both flags, which lets a later scan run.
         shown.pause();
         assertFalse(CameraActivity.Companion.getPauseAnalysis() || PredictionHandler.locked);
@@ -150,16 +196,13 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         EditText box = camera.findViewById(R.id.search_by_text);
         RecyclerView list = camera.findViewById(R.id.recyclerview);
-        box.setText("jalen brooks");
-        // Sends the keyboard's search action, the same path a user's Search key takes.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "jalen brooks");
         // The term is expected to match exactly one card, giving a single row.
         TestSupport.waitFor(() -> list.getChildCount() == 1);
         TextView held = list.getChildAt(0).findViewById(R.id.collection_row_num_in_collection);
         assertEquals("2 in collection", held.getText().toString());
 
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "");
         // An empty term should leave the adapter with no items at all, so the adapter's count is
         // checked here rather than the laid-out children.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -172,8 +215,8 @@
         user.collection.put(CARD03, new LinkedHashMap<>(Map.of("psa 10", 1)));
         ActivityController<SearchResultActivity> shown = scanCard03();
         SearchResultActivity results = shown.get();
-        assertEquals("$27.00", ((TextView) results.findViewById(R.id.card_price)).getText().toString());
-        assertEquals("+$2.50 (10.20%)", ((TextView) results.findViewById(R.id.card_price_change)).getText().toString());
+        assertEquals("$27.00", text(results, R.id.card_price));
+        assertEquals("+$2.50 (10.20%)", text(results, R.id.card_price_change));
         // raw, psa 10 and sgc 10: a header and up to five sales each
         assertEquals(10, ((ListView) results.findViewById(R.id.expandableHeightlist1)).getAdapter().getCount());
         RecyclerView collectors = results.findViewById(R.id.collectors_recyclerview);
@@ -189,7 +232,7 @@
         TestSupport.waitFor(() -> Server.state().events.contains("Android.card displayed"));
 
         // Swiping to a match without price data leaves none of the priced card's values.
-        JsonArray matches = JsonParser.parseString(results.getIntent().getStringExtra("searchResults")).getAsJsonArray();
+        JsonArray matches = JsonParser.parseString(searchResults(results)).getAsJsonArray();
         // deepCopy keeps the removal of "price" off the first match, which must stay priced. The
         // two-entry array is then shown as a fresh results screen.
         JsonObject unpriced = matches.get(0).getAsJsonObject().deepCopy();
@@ -197,15 +240,15 @@
         JsonArray two = new JsonArray();
         two.add(matches.get(0));
         two.add(unpriced);
-        SearchResultActivity swiped = show(new Intent(results, SearchResultActivity.class).putExtra("searchResults", two.toString())).get();
+        SearchResultActivity swiped = showMatches(results, two.toString());
         ViewPager pager = swiped.findViewById(R.id.vpPager);
         TestSupport.waitFor(() -> pager.getAdapter() != null);
         // The assertions run straight after the page change, so moving to page 1 must redraw the
         // price, grade, change, sales and year views at once.
         pager.setCurrentItem(1);
-        assertEquals("No pricing data found.", ((TextView) swiped.findViewById(R.id.card_price)).getText().toString());
-        assertEquals("", ((TextView) swiped.findViewById(R.id.card_grade)).getText().toString());
-        assertEquals("---", ((TextView) swiped.findViewById(R.id.card_price_change)).getText().toString());
+        assertEquals("No pricing data found.", text(swiped, R.id.card_price));
+        assertEquals("", text(swiped, R.id.card_grade));
+        assertEquals("---", text(swiped, R.id.card_price_change));
         assertEquals(0, ((ListView) swiped.findViewById(R.id.expandableHeightlist1)).getAdapter().getCount());
         assertEquals(View.GONE, swiped.findViewById(R.id.card_info_year_row).getVisibility());
 
@@ -229,11 +272,10 @@
         results.findViewById(R.id.add_fab).performClick();
         ChooseGradeBottomSheetFragment sheet = results.bottomSheet;
         TestSupport.waitFor(() -> sheet.listView != null && sheet.listView.getChildCount() == 3);
-        // Two taps on row 0 and one on row 1 must give {"raw": 2, "psa 10": 1}, so row 0 is raw
+        // Two copies on row 0 and one on row 1 must give {"raw": 2, "psa 10": 1}, so row 0 is raw
         // and row 1 is psa 10. The untouched third row is left out of the stored map.
-        sheet.listView.getChildAt(0).findViewById(R.id.increase_quantity).performClick();
-        sheet.listView.getChildAt(0).findViewById(R.id.increase_quantity).performClick();
-        sheet.listView.getChildAt(1).findViewById(R.id.increase_quantity).performClick();
+        addCopies(sheet, 0, 2);
+        addCopies(sheet, 1, 1);
         sheet.getView().findViewById(R.id.submit_add_to_collection).performClick();
         // The wait also requires the edit button box to be visible, which is the screen's sign
         // that the card is now in the collection.
@@ -270,21 +312,14 @@
     public void reportingAWrongMatchReachesTheStandInAndARefusalIsShown() {
         State.User user = TestSupport.signIn();
         SearchResultActivity results = scanCard03().get();
-        View report = results.findViewById(R.id.report_button);
-        // The report button becomes visible and gets its listener asynchronously, so both are
-        // waited for before clicking.
-        TestSupport.waitFor(() -> report.getVisibility() == View.VISIBLE && report.hasOnClickListeners());
-        report.performClick();
+        View report = clickReport(results);
         // The report is stored under the user on the server, and the button then stops being
         // clickable, which blocks a second report.
         TestSupport.waitFor(() -> user.reports.contains(CARD03) && !report.isClickable());
 
         // A match whose card the catalogue lacks: the stand-in refuses the report.
-        String reply = results.getIntent().getStringExtra("searchResults").replace(CARD03, "00000000-0000-0000-0000-000000000000");
-        SearchResultActivity unknown = show(new Intent(results, SearchResultActivity.class).putExtra("searchResults", reply)).get();
-        View unknownReport = unknown.findViewById(R.id.report_button);
-        TestSupport.waitFor(() -> unknownReport.getVisibility() == View.VISIBLE && unknownReport.hasOnClickListeners());
-        unknownReport.performClick();
+        String reply = searchResults(results).replace(CARD03, "00000000-0000-0000-0000-000000000000");
+        clickReport(showMatches(results, reply));
         TestSupport.waitFor(() -> "This card is not in our catalogue, so it can't be reported.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
